The list of fields that make up a device's description is written out by hand in `copy()`, and the web code's `LiveDevice` repeats the same field-by-field copy for its own mirror of a stored device. Every new descriptive field has to be added in several places, and a missed one silently drops data from copies. The list should live in one place in the device class, and subclasses should be able to reuse it. `copy()` must keep returning exactly what it returns today: shared disk and file system info, and empty memberships.

Today `copy()` builds a fresh `Device` with the no-argument constructor and then sets eight fields one by one: content type, device type, state, last path, last size, last disk info, last file system properties and unique ID. The memberships are left alone, so the copy keeps the empty `ArrayList` its field starts with. The comment inside the method explains this sharing and the empty memberships.

The problem is that this list of eight assignments is the only definition of "the description" of a device, and it is locked inside one method. The web controller's `LiveDevice` extends `Device` and copies the content type, device type, state, last path, last size and memberships straight from a stored device. That is a second hand-written version of much the same list. It is probably also why the fields are protected, as the class javadoc says. A subclass cannot reuse `copy()`, because `copy()` returns a plain `Device` and not an instance of the subclass. Each new field therefore has to be remembered in both places.

I want the copying logic in a protected constructor that takes another `Device`. It holds the eight assignments in field order. `copy()` becomes `return new Device(this);`. A subclass can chain to `super(other)` and get the same description without repeating the assignments.

I prefer a constructor to a protected instance method such as "copy description from". A constructor runs before anything else can touch the new object, which is what `copy()` already relies on. It also fits how `LiveDevice` builds itself: it sets fields while it is being built, not afterwards. I also rule out a general clone. `Device` is `Serializable`, not `Cloneable`, and a clone would share the memberships list, which `copy()` deliberately does not.

The constructor leaves the memberships alone on purpose. The field initializer already gives every new instance its own empty `ArrayList`, and that is exactly what `copy()` produces today. `LiveDevice` assigns `recoveryPointMemberships` itself after copying, so a subclass that wants the memberships can still set them. The disk info and file system properties stay shared references, as before. I move the comment that says so from the body of `copy()` into the constructor's javadoc, because that is now where the behaviour lives. `copy()` keeps a short comment pointing there. The file header and the class javadoc both mention how copying works, so I adjust them to say that subclasses can chain to the constructor. Their existing statements stay true.

Nothing that callers use changes. The no-argument constructor stays, so `new Device()` in the controller still compiles. `LiveDevice` keeps copying fields itself and is unaffected, because the new constructor is only an option for it. `DiskSafeMetaData` calls `device.copy()` and then overwrites a few fields on the result, and it still gets a `Device` with the same values. The fields keep their protected visibility. Serialization is untouched, because no field, type or `serialVersionUID` changes. Passing null to the new constructor would throw a `NullPointerException`, but `copy()` always passes `this`.

Take a device with content type NTFS, state DISABLED, last path "/dev/sda1", last size 1024L and one recovery point membership. Under the present lines, `copy()` returns a `Device` with NTFS, DISK type, DISABLED, "/dev/sda1" and 1024L. Its disk info and file system properties are the same objects as the original's, and its memberships list is empty. Under the new lines, `copy()` returns the same values and the same shared references, again with an empty memberships list. Calling `copy()` on a `LiveDevice` returned a plain `Device` before and still does.

A test should copy a fully populated device and check three things. First, every descriptive field matches. Second, `getLastDiskInfo()` and `getLastFileSystemProperties()` are the same instances as the original's. Third, `getRecoveryPointMemberships()` is empty and is not the original's list. A small test subclass chaining to `super(other)` should show that the same fields arrive there too.

@@ -2,8 +2,8 @@
  * Describes one device of an agent as a disk safe records it: its kind, enabled state, last seen
  * path and size, disk and file system, and the recovery points it belongs to. The state is kept as
  * an enum but read and written as a boolean through isEnabled and setEnabled. The membership list
- * is replaced by an empty one when set to null, and copy duplicates the description while starting
- * with an empty membership list.
+ * is replaced by an empty one when set to null, and copy duplicates the description, through a
+ * constructor that subclasses can chain to as well, while starting with an empty membership list.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -13,7 +13,8 @@
 
 /**
  * A device of an agent as a disk safe knows it. Its unique ID is the device folder's path on the agent.
- * The fields are protected because the web code's LiveDevice copies them directly.
+ * The fields are protected because the web code's LiveDevice copies them directly; a subclass can
+ * also start from the copying constructor, which lists the fields that make up the description.
  */
 public class Device implements Serializable {
 
@@ -42,6 +43,23 @@
     protected List<RecoveryPointMembership> recoveryPointMemberships = new ArrayList<RecoveryPointMembership>();
 
     public Device() {
+    }
+
+    /**
+     * Starts as a copy of the other device's description: its kinds, state, last seen path and
+     * size, disk info, file system properties and unique ID. Disk info and file system properties
+     * are shared with the other device, not duplicated, so changing them through one changes the
+     * other too; the memberships stay the empty list the field starts with.
+     */
+    protected Device(Device other) {
+        this.contentType = other.contentType;
+        this.deviceType = other.deviceType;
+        this.state = other.state;
+        this.lastDevicePath = other.lastDevicePath;
+        this.lastDeviceSize = other.lastDeviceSize;
+        this.lastDiskInfo = other.lastDiskInfo;
+        this.lastFileSystemProperties = other.lastFileSystemProperties;
+        this.uniqueID = other.uniqueID;
     }
 
     public String getUniqueID() {
@@ -159,18 +177,7 @@
 
     /** A copy of this device's description, without its memberships. */
     public Device copy() {
-        // Disk info and file system properties are shared with this device, not duplicated, so
-        // changing them through the copy changes this one too; the copy's memberships stay the
-        // empty list its field starts with.
-        Device d = new Device();
-        d.contentType = contentType;
-        d.deviceType = deviceType;
-        d.state = state;
-        d.lastDevicePath = lastDevicePath;
-        d.lastDeviceSize = lastDeviceSize;
-        d.lastDiskInfo = lastDiskInfo;
-        d.lastFileSystemProperties = lastFileSystemProperties;
-        d.uniqueID = uniqueID;
-        return d;
+        // The copying constructor says what is shared with this device and what starts empty.
+        return new Device(this);
     }
 }
